Paging through the reward history breaks after a single failed page. Once the next page fails to load (no connection, a server error, or a session refresh that does not succeed), scrolling to the bottom never asks for more, even though the list shows rows and the user only saw a toast. The only way out is to leave the screen and come back. A page that comes back empty while the server still reports more rows also keeps paging going, so every later scroll sends another useless request. Scrolling should resume after a failure and stop after an empty page.

The history screen pages through the server with two fields: currentPage, the page to ask for next, and loadMore, which the end-of-list scroll handler checks before it calls getUserHistory again. At the top of every request getUserHistory sets loadMore to false, so a second scroll event cannot fire a duplicate request while one is in flight. The only place that ever sets it back to true is the last uiThread block in the success path, which compares the number of listed rows with data.getTotal_row() and, if fewer are listed, bumps currentPage and sets loadMore through access$setLoadMore$p.

That means every failure path leaves loadMore at false for good. The network-error branch calls showNetworkErrorStatus, which, when rows are already listed, only shows the no_internet_toast. The generic error branch shows the content and an error message. The token branch, when the refresh fails, shows the content and the network error status. None of them touch loadMore. When the list is still empty that is harmless, because the error screen carries a retry button wired to retryGettingData. But once the first page is on screen, a failure on page two leaves the user with rows, a toast, and a scroll handler that will never fire again.

Conveniently, a failed request never touches currentPage, since only the success path increments it. So the failed page's number is still sitting there. All that recovery needs is for loadMore to become true again once the request is finally over, so that the next scroll to the end asks for the same page.

I considered remembering the value loadMore had when the request started and restoring that. It breaks on the token path, though. The first call already forced loadMore to false, and the re-request after a successful refresh would then remember false. The rows on screen are a more reliable signal. When rows are listed and a request failed, that request was a continuation. The first page is only requested when nothing is listed, both from onCreate and from the retry button, which only appears over an empty list. So the rule I want is: after a final failure, loadMore becomes true exactly when at least one row is listed. With an empty list it stays false, and the retry button remains the way back, as today.

"Final" matters on the token path. When the refresh succeeds, RefreshResultHandler calls getUserHistory again, and that request settles loadMore on its own. So the recovery belongs only in the refresh-failed branch, next to the network-error branch and the generic-error branch. I'll put it in one small private method, resumePagingAfterFailure, so the three branches stay identical. Since the callback code reaches the activity through access$ helpers throughout, I'll add a matching access$resumePagingAfterFailure. The error display itself stays the same in all three branches: same toast, same error screen, same message.

The second weakness is in the success bookkeeping. The hasMore check only compares listed rows with getTotal_row(). If a page comes back with no rows while the total still claims more, the else branch shows nothing new (the list is not empty, so no empty state), but the count check still increments currentPage and sets loadMore to true. Every later scroll then asks for yet another page past the end, and each answer is empty too. An empty page should end paging no matter what the total says.

While I am in that block, I want to clean it up. It computes the list size twice, once into currentCount just to test it for null and again into listedCount, which it then unboxes without a null check of its own. I'll move the decision into a private finishPage that takes the page response, plus a listedHistoryCount helper that returns the adapter's history size or 0. The uiThread lambda shrinks to one call through access$finishPage. It still runs on the UI thread, queued after ShowHistoryTask, so the count still includes the page's rows, and I'll reword the comment above it to match. finishPage keeps the original precondition that the adapter and its history exist. It reads the page's emptiness from page.getData() and compares against page.getTotal_row() in the same form as before, so I don't have to assume anything about the total's numeric type. If the page had rows and fewer rows are listed than the total, it increments currentPage and reports more pages. Otherwise paging stops.

Take the first example: page 1 arrives with 20 rows and a total of 50. In both versions 20 rows are listed, 20 < 50, currentPage becomes 2 and loadMore true. The user scrolls down and page 2 fails with a network error. Today loadMore stays false, the toast appears, currentPage is 2, and scrolling does nothing from then on. With the change, the toast still appears, currentPage is still 2, and loadMore becomes true because 20 rows are listed. The next scroll to the end requests page 2 again, and if it succeeds the list grows to 40 and currentPage moves to 3.

The second example: 40 rows are listed, the total says 50, and page 3 comes back empty. Today currentPage becomes 4 and loadMore true, so the next scroll requests page 4, and so on indefinitely. With the change, the empty page leaves currentPage at 3 and loadMore false, and paging stops. On a first page that is empty with a total of 0, both versions end with loadMore false and the empty state showing, so nothing changes there.

One consequence is deliberate. While the device stays offline, each new scroll to the end sends another attempt, and each attempt shows the toast again. That is driven by the user's own gesture, and loadMore is false while each attempt is in flight, so fast scroll events still cannot stack requests. I think that is the right trade against a list that silently stops forever. I am not adding a footer spinner or a timer, since the layout offers nothing to hang them on.

Several things stay as they are. The page size of 20, the replacement of stored history when page 1 arrives, the empty-state text, the error screen with its retry listener, and the way RefreshResultHandler decides whether to show the loading state. getUserHistory keeps both signatures, getUserHistory$default is untouched, and access$setLoadMore$p stays public even though the new path no longer goes through it. The other screens only start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down the three cases above through the scroll handler. After a failed continuation with rows listed, loadMore must be true and currentPage unchanged. After a failure with nothing listed, loadMore must stay false. After an empty page while the total still exceeds the listed rows, loadMore must be false and currentPage unchanged. It should also check that a failed token refresh with rows listed re-enables paging, while a successful refresh leaves the decision to the repeated request.

The field gets a short comment stating the rule, since that field is now written from three places and its meaning is no longer obvious from one spot.

@@ -41,6 +41,7 @@
 public final class HistoryActivity extends BaseActivity {
   private HistoryAdapter historyAdapter;
   private int currentPage = 1;
+  // True while the next scroll to the end may ask for currentPage; a failed page keeps its number
   private boolean loadMore;
   private final RewardRetriever historyActivityRetriever = new RewardRetriever();
 
@@ -87,15 +88,18 @@
               } else {
                 ((ProgressFrameLayout) HistoryActivity.this._$_findCachedViewById(R.id.progressFrameLayout)).showContent();
                 HistoryActivity.access$showNetworkErrorStatus(HistoryActivity.this);
+                HistoryActivity.access$resumePagingAfterFailure(HistoryActivity.this);
               }
             }
           }
           CommonActivityKt.refreshToken(HistoryActivity.this, (Function1) new RefreshResultHandler());
         } else if (AppUtilsKt.isNetworkError(errors)) {
           HistoryActivity.access$showNetworkErrorStatus(HistoryActivity.this);
+          HistoryActivity.access$resumePagingAfterFailure(HistoryActivity.this);
         } else {
           ((ProgressFrameLayout) HistoryActivity.this._$_findCachedViewById(R.id.progressFrameLayout)).showContent();
           CommonActivityKt.showErrorMessage(HistoryActivity.this, errors);
+          HistoryActivity.access$resumePagingAfterFailure(HistoryActivity.this);
         }
       }
 
@@ -177,35 +181,11 @@
                 }
               });
             }
-            // Counted on the UI thread after this page's rows are appended, so the count includes them
+            // Settled on the UI thread after this page's rows are appended, so the count includes them
             org.jetbrains.anko.AsyncKt.uiThread(context, new Function1<Object, Unit>() {
               @Override
               public Unit invoke(Object it) {
-            boolean hasMore = false;
-            Integer listedCount = null;
-            HistoryAdapter currentAdapter = HistoryActivity.access$getHistoryAdapter$p(HistoryActivity.this);
-            ArrayList<HistoryModel> currentHistory;
-            Integer currentCount;
-            if (currentAdapter != null && (currentHistory = currentAdapter.getHistory()) != null) {
-              currentCount = currentHistory.size();
-            } else {
-              currentCount = null;
-            }
-            if (currentCount != null) {
-              HistoryAdapter countedAdapter = HistoryActivity.access$getHistoryAdapter$p(HistoryActivity.this);
-              if (countedAdapter != null) {
-                ArrayList<HistoryModel> countedHistory = countedAdapter.getHistory();
-                if (countedHistory != null) {
-                  listedCount = countedHistory.size();
-                }
-              }
-              // More pages remain while fewer rows are listed than the server reports
-              if (listedCount.intValue() < data.getTotal_row()) {
-                HistoryActivity.access$setCurrentPage$p(HistoryActivity.this, HistoryActivity.access$getCurrentPage$p(HistoryActivity.this) + 1);
-                hasMore = true;
-              }
-            }
-            HistoryActivity.access$setLoadMore$p(HistoryActivity.this, hasMore);
+                HistoryActivity.access$finishPage(HistoryActivity.this, data);
                 return Unit.INSTANCE;
               }
             });
@@ -239,6 +219,38 @@
     }
 
     org.jetbrains.anko.ToastsKt.toast(this, R.string.no_internet_toast);
+  }
+
+  private final int listedHistoryCount() {
+    HistoryAdapter adapter = this.historyAdapter;
+    if (adapter != null) {
+      ArrayList<HistoryModel> history = adapter.getHistory();
+      if (history != null) {
+        return history.size();
+      }
+    }
+    return 0;
+  }
+
+  // More pages remain while fewer rows are listed than the server reports, but a page
+  // without rows ends paging so the same empty answer is not asked for again and again
+  private final void finishPage(PaginationResponse<? extends HistoryModel> page) {
+    boolean hasMore = false;
+    HistoryAdapter adapter = this.historyAdapter;
+    if (adapter != null && adapter.getHistory() != null) {
+      boolean pageHadRows = !((Collection) page.getData()).isEmpty();
+      if (pageHadRows && this.listedHistoryCount() < page.getTotal_row()) {
+        this.currentPage = this.currentPage + 1;
+        hasMore = true;
+      }
+    }
+    this.loadMore = hasMore;
+  }
+
+  // A failed request leaves currentPage where it was, so once rows are listed the next
+  // scroll to the end asks for the same page again; an empty list relies on the retry button
+  private final void resumePagingAfterFailure() {
+    this.loadMore = this.listedHistoryCount() > 0;
   }
 
   private HashMap viewCache;
@@ -323,4 +335,12 @@
   public static final void access$showNetworkErrorStatus(HistoryActivity activity) {
     activity.showNetworkErrorStatus();
   }
+
+  public static final void access$finishPage(HistoryActivity activity, PaginationResponse<? extends HistoryModel> page) {
+    activity.finishPage(page);
+  }
+
+  public static final void access$resumePagingAfterFailure(HistoryActivity activity) {
+    activity.resumePagingAfterFailure();
+  }
 }
